The check-in tests show that backing out of the wait for a location stops that check-in, but nothing shows that the user can then check in normally. If the abandoned attempt left state behind, a retried code could be blocked or sent twice, and no test would notice. Add coverage that a code typed again after backing out, once a fix exists, completes one visit.

The file comment describes the tests. One check shows that backing out of the location wait stops the check-in, and that a later fix posts nothing. That is only the negative half. The natural next thing a user does is type the code again. That path is not exercised anywhere, so a leftover pending request, a stale waiting flag or a listener still tied to the abandoned dialog could go unnoticed. Any of those could swallow the retry or post the visit twice.

I want a separate test method rather than more steps on the end of the first test. The first test already covers three behaviours and builds two activities. Stacking a retry on it would make a failure hard to place. A fresh method also starts from a clean StubServer. The second test asserts an empty request list after launch() and an empty typed code, so the counts there probably start at zero for each test. That lets me assert exact counts for the retry alone.

The setup repeats the back-out scenario. The activity is built with Robolectric.buildActivity(MainActivity.class).setup() instead of launch(), so no fix exists. I type "CHECKIN", idle, and call onBackPressed on ShadowDialog.getLatestDialog(). Then I call giveFix and idle. At that point the screen should still be CheckInFragment, and json/get_qr_details_by_code.php should have zero requests. Then I type "CHECKIN" again. A fix is now known, so the code should not wait. It should fetch details and post, reaching CompletionFragment with "Visit 1001." in its text, just as the first successful check-in does.

The values that matter: after the back-out and the fix, the details endpoint has 0 requests. After the retry it should have exactly 1, not 2. A count of 2 would mean the abandoned attempt woke up on the fix and ran alongside the retry. json/data_by_code.php should also hold exactly 1 request, and its QR_CODE should be "CHECKIN". Today none of these are asserted for the retry path, so a double post would pass silently. With the new test it fails on the counts.

The case leans on the app using an already-known fix for a newly typed code. That is probably how it behaves, since launch() gives the second test a fix and its codes go straight to the server. I use only helpers the file already calls: typeCode, idle, giveFix, waitForScreen, texts, current and StubServer.requests. No imports change. The header comment numbers the tests ("The second test covers empty and unknown codes"), so it has to be updated. It should describe the new middle test, and the empty and unknown code test becomes the third. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests check-in by typed code against StubServer, which serves the code's details and receives
  * the posted check-in. The first test shows that nothing is sent before a location fix and that
  * the fix completes the visit. It then checks that the code is stored as used and offered back on
- * the check-in screen, and that backing out of the wait stops the check-in. The second test covers
- * empty and unknown codes.
+ * the check-in screen, and that backing out of the wait stops the check-in. The second test shows
+ * that typing the code again after backing out, once a fix exists, checks in exactly once. The
+ * third test covers empty and unknown codes.
  */
 package com.soltaro;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void codeTypedAgainAfterBackingOutChecksInOnce() throws Exception {
+        // As in the first test, no fix exists yet, so the typed code waits and the wait is left.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeCode("CHECKIN");
+        idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        giveFix();
+        idle();
+        assertTrue(current() instanceof CheckInFragment);
+        assertTrue(StubServer.requests("json/get_qr_details_by_code.php").isEmpty());
+
+        // With a fix now known, typing the same code again goes straight through.
+        typeCode("CHECKIN");
+        CompletionFragment done = waitForScreen(CompletionFragment.class);
+        assertTrue(texts(done.getView()).toString().contains("Visit 1001."));
+        // Only the retry fetched details and posted; the abandoned attempt left nothing behind.
+        assertEquals(1, StubServer.requests("json/get_qr_details_by_code.php").size());
+        assertEquals(1, StubServer.requests("json/data_by_code.php").size());
+        assertEquals("CHECKIN", StubServer.requests("json/data_by_code.php").get(0).getString("QR_CODE"));
+    }
+
+    @Test
     public void emptyAndInvalidCodesStopOnTheCheckInScreen() throws Exception {
         launch();
         typeCode("");
